When rmcCheck reuses an earlier failed result, it returns false but ignores needMsg. If the first call asks for no message or only a warning, a later unforced call that asks for an error gets false and no error is recorded, so a migration can be refused without a stated reason. A failing call should leave the failure recorded at the level it asked for, whether or not the result is reused. One result must not be reported twice at the same level, nor as a warning after an error. Forced checks, message texts and return values stay as they are.

The contract written above rmcCheck says that when it returns false, needMsg decides whether the failure is treated as an ERROR or a WARNING. The code keeps that promise only when the check is actually run. Both places that look at needMsg sit inside the block guarded by mRmcMigStatus being RMC_NEVER_CHECKED or forceCheck being set. A call that skips the block goes straight to the final return, which only compares the status with RMC_MIG_CAPABLE.

The comment before that return admits it: a cached failure returns false without adding the error or warning again, whatever needMsg is. The word "again" carries the hidden assumption that an earlier call has already added the right message. That holds when every call passes the same needMsg, but the method takes needMsg on each call, and NEED_NO_MSG exists so that a caller can probe quietly.

Take a partition with no usable connection. The first call is rmcCheck(NEED_NO_MSG, false). hasRmcConnForMigration returns false, neither branch on needMsg matches, the status becomes RMC_NO_CONN and the result is false. The second call is rmcCheck(NEED_ERROR_MSG, false). Today the block is skipped and the result is false with no A246 error in the prop bean. The caller has asked for an error, has been told that the operation is impossible, and has nothing to show for it.

The second bad order is a warning followed by an error. If exchangeRmcMigCapabilities fails under NEED_WARNING_MSG, the bean gets A247 as a warning. A later unforced call with NEED_ERROR_MSG adds nothing, so a failure that this caller considers fatal stays on record as a mere warning. Whoever decides from the errors in the bean whether to go on would probably draw the wrong conclusion.

The cause is that reporting is tied to running the check, although they are separate matters. The check result belongs to the partition and can be reused; the message level belongs to the individual call. So I want the block to do nothing but establish the status, and have the reporting happen after it, on the one path that fresh and reused failures share. The early return in the no-connection branch has to go for this to work, because it would otherwise bypass the common reporting.

The simplest repair would be to add the message on every failing call. I reject it because it trades a missing message for repeated ones. Today two unforced calls with NEED_ERROR_MSG leave one error, and the partition's failure should still read as one failure. The VIOS subclass passes both the message level and the force flag through to rmcCheck, so repeated calls with differing arguments are a normal way of using this method.

Another possibility is to rerun the check whenever needMsg is more severe than before. That would produce the message, but at the price of another exchange with the partition just to word a known result, and the new exchange could even give a different answer. Reuse when forceCheck is false is documented behaviour, so I leave it alone.

What remains is to remember what has already been reported about the current result. Two private booleans do this, one for the error and one for the warning. I prefer them to a single stored level because the NEED_ constants are plain ints whose order runs from most to least severe, and comparing them by size would be easy to misread. It would also have to cope with values outside the three constants, which today simply record nothing and should go on doing so.

The rules then follow directly. An error is added unless this result has already been added as an error, so a warning does not stand in its way. A warning is added only if neither an error nor a warning has been added, since a warning after an error tells the user nothing new. That last order adds no warning today either, so the outcome there does not move.

With these rules the first example changes as wanted. The quiet call stores RMC_NO_CONN and adds neither message. The following call with NEED_ERROR_MSG skips the block, reaches the reporting, finds no error recorded and adds A246 once. A third identical call returns false and adds nothing. In the warning example, the bean ends up with A247 as a warning from the first call and as an error from the second.

Forced checks need care. Today each forced check that fails adds its message afresh, and I keep that by clearing both booleans whenever the block has run to its end. This also covers a change of cause: if the first check finds no connection and a forced one later finds a failed exchange, the second result gets its own message instead of being silenced by the first. If the exchange throws, the clearing is not reached, so the old status and the old record of what was reported stay together.

Since reporting now happens away from the branches that know the cause, the message has to be derived from the status. RMC_NO_CONN gives A246 and the other failure gives A247, with the same bundle and the same partition name as substitution. Deriving it is better than keeping a finished string beside the status, because there is then no second value that could disagree with it. I keep adding to mMigPropBean directly instead of going through addRmcError and addRmcWarning: the VIOS subclass overrides those, and routing these messages through them could alter what is recorded.

The comments have to follow. The description of the needMsg values should say that they count on reused results too, the method's own description should state the rule about repeats, and the remark that a cached failure stays silent becomes false and must go. One version of the VIOS class calls super.rmcCheck with its own needErrMsg. Whether it adds a message of its own after a false result still has to be checked, since that could now sit next to the one from here.

A test should pin down the orders rather than single calls. For each of the two failures, it should cover no message then error, no message then warning, warning then error, error then warning, and the same level twice, counting errors and warnings in the bean each time and confirming that unforced repeats do not run the exchange again. It should also show that two forced failing checks with NEED_ERROR_MSG give two errors, and that a successful check returns true with no message at any level.

@@ -30,14 +30,26 @@
 	public static final int	RMC_NOT_MIG_CAPABLE = 2;
 
 	/**
-	 * needMsg values for rmcCheck: 0 adds an error and 1 adds a warning. Any other value records
-	 * no message.
+	 * needMsg values for rmcCheck: 0 adds an error and 1 adds a warning. Any other value adds
+	 * neither. The value counts on every failing call, also when the failure is a cached result,
+	 * but one result is never reported twice at the same level.
 	 */
 	public static final int NEED_ERROR_MSG = 0;
 	public static final int	NEED_WARNING_MSG = 1;
 	public static final int NEED_NO_MSG = 2;
 
 	protected int mRmcMigStatus = RMC_NEVER_CHECKED;
+
+	/**
+	 * True once the failure held in mRmcMigStatus has been added to the prop bean as an error.
+	 * Every check that is really run clears it.
+	 */
+	private boolean mRmcErrorReported = false;
+
+	/**
+	 * Same as mRmcErrorReported, but for the failure added as a warning.
+	 */
+	private boolean mRmcWarningReported = false;
 
 	/**
 	 * Constructor.
@@ -199,7 +211,8 @@
 	 * Check if the Partition has the proper rmc connection and capability
 	 * set for migration.
 	 * 
-	 * If forceCheck is false, then a prior result is reused.
+	 * If forceCheck is false, then a prior result is reused. Only the result
+	 * is reused: needMsg is still honored for the current call.
 	 * 
 	 * 	If it returns true, then the desired operation is possible
 	 *  If it returns false, then (for some reason) the operation is not
@@ -208,6 +221,10 @@
 	 * If it returns false, then needMsg specifies if the failure is to
 	 * be treated as an ERROR or a WARNING. If it returns true, then needMsg
 	 * is ignored and not set up.
+	 * 
+	 * A reused failure is added only if it has not been added at that level
+	 * yet. A failure first added as a WARNING is still added as an ERROR when
+	 * a later call asks for it, but not the other way round.
 	 */
 	public boolean rmcCheck(int needMsg, boolean forceCheck)
 		throws RException, PIHscServerException
@@ -216,54 +233,83 @@
 		// talks to the partition.
 		if ((mRmcMigStatus == RMC_NEVER_CHECKED) || forceCheck)
 		{
-			String[] subStrs = { mLparMgr.getLparName() };
-			String errMsg;
-
-			// The exchange is attempted only when the capability bit is present. A failed exchange
-			// records RMC_NOT_MIG_CAPABLE and returns false through the final return.
+			// The exchange is attempted only when the capability bit is present. Both failures just
+			// store their status here. They are reported below, on the path that cached failures
+			// take as well.
 			if (!(hasRmcConnForMigration()))
 			{
-				errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle",
-					"A246", null, subStrs);
-
-				if ( needMsg == NEED_ERROR_MSG)
-				{
-					mMigPropBean.addError(errMsg);
-				}
-				else if ( needMsg == NEED_WARNING_MSG)
-				{
-					mMigPropBean.addWarning(errMsg);
-				}
 				// This status is stored so that later unforced calls return false without checking
 				// again.
 				mRmcMigStatus = RMC_NO_CONN;
-				return(false);
 			}
 			else if (!(exchangeRmcMigCapabilities()))
 			{
-				errMsg = HSCResourceBundleUtil.encodeNLSMsg(
-					"HSCCIMExceptionBundle",
-					"A247", null, subStrs);
-
-				if ( needMsg == NEED_ERROR_MSG)
-				{
-					mMigPropBean.addError(errMsg);
-				}
-				else if ( needMsg == NEED_WARNING_MSG)
-				{
-					mMigPropBean.addWarning(errMsg);
-				}
+				// Stored for the same reason, so that the exchange is not repeated.
 				mRmcMigStatus = RMC_NOT_MIG_CAPABLE;
 			}
 			else
 			{
 				mRmcMigStatus = RMC_MIG_CAPABLE;
 			}
-		}
-		// A cached failure returns false without adding the error or warning again, whatever
-		// needMsg is.
-		return(mRmcMigStatus==RMC_MIG_CAPABLE);
+			// This is a new result, so nothing about it has been reported yet.
+			mRmcErrorReported = false;
+			mRmcWarningReported = false;
+		}
+
+		if (mRmcMigStatus == RMC_MIG_CAPABLE)
+		{
+			return(true);
+		}
+
+		// Fresh and cached failures are both reported here, at the level this call asks for.
+		reportRmcFailure(needMsg);
+		return(false);
+	}
+
+	/**
+	 * Add the failure held in mRmcMigStatus to the prop bean at the level
+	 * given by needMsg, unless that result has already been added at the same
+	 * level. A warning is also left out if the result is already an error.
+	 * 
+	 * @param needMsg NEED_ERROR_MSG or NEED_WARNING_MSG; any other value adds
+	 *                nothing
+	 */
+	private void reportRmcFailure(int needMsg) throws RException
+	{
+		if ( needMsg == NEED_ERROR_MSG)
+		{
+			// An earlier warning does not count here, the caller needs an error.
+			if (!mRmcErrorReported)
+			{
+				mMigPropBean.addError(getRmcFailureMsg());
+				mRmcErrorReported = true;
+			}
+		}
+		else if ( needMsg == NEED_WARNING_MSG)
+		{
+			if (!mRmcErrorReported && !mRmcWarningReported)
+			{
+				mMigPropBean.addWarning(getRmcFailureMsg());
+				mRmcWarningReported = true;
+			}
+		}
+	}
+
+	/**
+	 * Build the message for the failure held in mRmcMigStatus. It must only
+	 * be called when the last check has failed.
+	 * 
+	 * @return the encoded message for the missing connection or for the
+	 *         failed capability exchange
+	 */
+	private String getRmcFailureMsg() throws RException
+	{
+		String[] subStrs = { mLparMgr.getLparName() };
+		String msgKey = (mRmcMigStatus == RMC_NO_CONN) ? "A246" : "A247";
+
+		return(HSCResourceBundleUtil.encodeNLSMsg(
+			"HSCCIMExceptionBundle",
+			msgKey, null, subStrs));
 	}
 
 	/**
